The WeChat payment result screen can leave the user stranded or guessing. A result code it does not know neither shows anything nor closes the screen. An intent that yields no payment result, or a request coming from WeChat, also leaves it open, and code -5 closes it without a word.

Every path should end with the screen closing. Unknown codes should show a message that includes the code, and -5 and a missing result should each show their own message. A WeChat request may close silently. Success handling, existing message texts and the success-only event must stay the same.

This activity exists only to receive a payment result and then get out of the way. The property I want is simple to state: whatever arrives, the screen closes, and unless the payment succeeded or nothing about a payment arrived, the user is told why. The present code reaches that for most of the codes it lists and misses it in four situations.

The first is in onResp. The switch has cases for 0, -1, -2, -3, -4, -5 and 800 and no default. Any other value is written to the log and then falls out of the switch, so there is no toast and no finish. The comment above the switch says as much. The user has just come back from paying and is left on a result screen that offers no result, with the back button as the way out.

The second is code -5, whose case holds only finish and break. The screen disappears without a message, which to the user looks the same as a payment that was dropped. As I understand the SDK, -5 means the operation is unsupported, which most likely points to an outdated WeChat client, so a short hint to update is the useful thing to say.

The third and fourth are about what happens when onResp never runs. The SDK's handleIntent returns a boolean that tells whether it recognised the intent, and both callers, for the launching intent and for a new one, ignore it. If it returns false, no callback has been made and nothing closes the activity. If the intent carries a request from WeChat instead of a response, onReq runs, and its body is empty, so again the screen stays.

Adding a default case would be the smallest step, but it would settle only the first of these. The failure cases also repeat the same pattern of toast, finish and break, and the missing-result path now needs that pattern too. I prefer to separate the two concerns: failureMessage turns a code into text, and closeWithMessage shows a text and finishes. onResp is then a plain choice between success and everything else, and a code can no longer slip through, because the mapping has to return a string for every int.

For the intents, a small handleWxIntent wraps the SDK call and reacts to false by closing with a message. Both entry points use it, so a launch and a re-delivery behave alike. A flag set from onResp and checked afterwards would also work, but the boolean already carries that information without extra state to reset between intents. When handleIntent returns true, one of the callbacks has normally run already, and both of them now finish, so the wrapper has nothing more to do there.

onReq simply finishes. A request from WeChat is not a payment result, so a message about payment would be misleading, and this activity has no answer to give. Closing silently is the honest behaviour. I do not expect such requests to land here often, but an empty body is precisely what strands the user when one does.

The wording for unknown codes needs some care. I do not want to claim that the payment failed, since an unfamiliar code proves only that this app cannot interpret it, and I do not want to invite a retry that could lead to paying twice. So the text says the result is abnormal and gives the code, which the user can pass on to support. The text for a missing result follows the same idea: it says that no result was obtained and leaves the question of the charge open.

Taking concrete values, an errCode of -6 today is logged, matches no case and leaves the activity open; afterwards it shows 微信支付结果异常，错误码：-6 and finishes. An errCode of -5 today finishes silently; afterwards it shows 当前微信版本不支持支付，请升级微信后重试 and then finishes. For contrast, -2 shows 用户取消微信支付 and finishes both before and after, and 0 still goes through postPayResult(true), which posts the event and then finishes, in that order.

One tempting extension is to post PayRechageEventMessage(false) on failure, since the message type takes a boolean. I leave that out. Today subscribers hear only about success, and some of them may well react to the event without looking at the flag, so sending it for failures could make a cancelled payment look completed. That would need a check of each subscriber first, and closing the screen properly does not depend on it. The comment in onResp keeps stating that only success is announced.

The header comment also has to change, because it describes listed codes finishing the activity, most of them after a toast, and that distinction goes away. It should say that 0 posts the event, that any other code shows a message, and that an intent without a result closes the screen as well. The comments that explain unlisted codes doing nothing and -5 being silent become false and go with the cases they describe. The toasts keep LENGTH_LONG and this activity as their context, just as the present ones do.

Tests should pin the mapping and the closing separately. For each of -1, -2, -3, -4 and 800 the exact existing text should appear and the activity should be finishing; -5 and an unlisted value such as 7 should show their new texts, the latter containing the number, and also finish. None of these should post an event, while 0 should post exactly one with true. Finally, an intent without any WeChat content, given at launch or through onNewIntent, should end in a finishing activity with the missing-result message, and a direct call to onReq should finish without a toast.

@@ -2,7 +2,8 @@
  * An activity that receives WeChat payment results. onCreate creates the API object and passes the
  * launching intent to it; onNewIntent does the same for intents sent to an already running
  * instance. The SDK then calls onResp, which maps the result code: 0 posts a success event on
- * EventBus and finishes, the other listed codes finish the activity, most of them after a toast.
+ * EventBus and finishes, any other code finishes the activity after a toast. Intents that carry no
+ * payment result close the activity as well, so it never stays open without a result.
  */
 package com.selrora.comm.folkcamjy.wxapi;
 
@@ -36,7 +37,7 @@
         //初始化微信支付接口
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         //处理微信回调
-        wxApi.handleIntent(this.getIntent(), this);
+        handleWxIntent(this.getIntent());
 
     }
 
@@ -45,12 +46,13 @@
         super.onNewIntent(intent);
         //处理微信回调
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request from WeChat is not a payment result, so there is nothing to show here.
+        finish();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -59,50 +61,40 @@
 
         HttpUtil.log("resp.errCode  : " + resp.errCode);
 
-        // Codes not listed match no case, so the activity neither shows a toast nor finishes for
-        // them.
-        switch (resp.errCode) {
-            case 0: {
-                //支付成功
-                postPayResult(true);
-                break;
-            }
-            // Failure codes only show a toast and close; no event is posted, so subscribers hear
+        if (resp.errCode == 0) {
+            //支付成功
+            postPayResult(true);
+        } else {
+            // Other codes only show a toast and close; no event is posted, so subscribers hear
             // only about success.
-            case -1: {
-                //其他异常,支付失败
-                Toast.makeText(this, "微信支付出现问题，请重试", Toast.LENGTH_LONG).show();
-                finish();
-                break;
-            }
-            case -2: {
-                //用户取消支付
-                Toast.makeText(this, "用户取消微信支付", Toast.LENGTH_LONG).show();
-                finish();
-                break;
-            }
-            case -3: {
-                Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_LONG).show();
-                finish();
-                break;
-            }
-            case -4: {
-                Toast.makeText(this, "认证失败，请重试", Toast.LENGTH_LONG).show();
-                finish();
-                break;
-            }
-            // This code closes the activity without any message.
-            case -5: {
-                finish();
-                break;
-            }
-            case 800: {
-                Toast.makeText(this, "商户订单号重复或生成错误", Toast.LENGTH_LONG).show();
-                finish();
-                break;
-            }
+            closeWithMessage(failureMessage(resp.errCode));
         }
 
+    }
+
+    /**
+     * 获取错误码对应的提示文字
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case -1:
+                //其他异常,支付失败
+                return "微信支付出现问题，请重试";
+            case -2:
+                //用户取消支付
+                return "用户取消微信支付";
+            case -3:
+                return "发送失败，请重试";
+            case -4:
+                return "认证失败，请重试";
+            case -5:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            case 800:
+                return "商户订单号重复或生成错误";
+            default:
+                // The meaning is unknown, so do not claim a failure or suggest paying again.
+                return "微信支付结果异常，错误码：" + errCode;
+        }
     }
 
     /**
@@ -117,4 +109,19 @@
         finish();
     }
 
+    /**
+     * 处理微信回调，没有支付结果时提示并关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        // false means the SDK did not recognise the intent and called neither onReq nor onResp.
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithMessage("未获取到微信支付结果");
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
